The fast reply screen always opens empty and has no way to start from text the caller already has, such as a message the doctor wants to keep as a reusable reply. Worse, pressing back after typing a reply closes the screen at once and silently throws the text away. Callers should be able to hand over starting text that appears in the input when the screen opens. Leaving with a typed reply that differs from that starting text should ask for confirmation first. Nothing should change for callers that pass nothing, and saving should work exactly as it does today.

Today the screen finds etContent and then wires btnOK to a click lambda that captures the view as a local. That lambda trims the text. It shows the "Please type the fast reply" toast when the text is empty. Otherwise it posts to "fastreplies" with "content" as the parameter, and in the callback it sets a RESULT_OK result holding the response's "Content" and then finishes. Nothing reads the starting intent, and the activity does not override back handling. So the input always starts blank, and the default back behaviour finishes the activity no matter what has been typed.

That causes two gaps in the one job this screen has, which is collecting a reply. First, a caller that wants to turn existing text into a fast reply cannot pre-fill it. The user has to retype or paste it. Second, the typed text is the only thing of value on this screen, and back discards it without a word. Both belong to the same workflow of drafting a reply, so I am treating them together. Whether the input has "unsaved" text depends on what it started with.

For the starting text I am reading a "Content" string extra from the intent. That is the same key the screen already uses for its result, so callers see one name for one concept. DoctorTalkDetailsActivity starts this screen with a bare intent and no extras. For that caller getStringExtra returns null and nothing changes. I only put the extra into the view when savedInstanceState is null. After recreation, the EditText restores whatever the user had typed, and overwriting it with the original text would lose edits. I still record the extra in a field on every creation, because the field itself does not survive recreation, and the back check needs it.

For the confirmation I am overriding onBackPressed. This is the method the activity already inherits for the hardware back key, and I am not adding new navigation UI. The check compares the trimmed input with the trimmed starting text. Trimming matches how the save path already treats whitespace-only input as empty, so a stray space does not trigger a dialog. If the two are equal, I call super.onBackPressed() and behaviour stays as today. Otherwise an AlertDialog asks "Discard this fast reply?". "Discard" finishes the activity. Because no result was set, the caller gets the ordinary cancelled result, exactly as a plain back gives today. "Keep editing" just dismisses the dialog. The strings are inline literals, in the same way as the existing toast.

To share the trimming between saving and the back check, I am turning the captured local into a field. I am pulling the trim into a small helper, and moving the click body into its own method. The click lambda then only calls that method. The body keeps the same order of checks, the same toast, the same post parameters and the same result extra. The existing comment about the lambda capturing the view would become false, so I am replacing it. I am also extending the header comment to describe the extra and the back confirmation. I considered adding a cancel button or intercepting the action bar's up arrow instead. Back is the one exit every device has, though, and it is the one that loses text today.

Some examples. With no extra, typing "   " and pressing back gives a trimmed "" that equals the trimmed starting "". The screen closes immediately, as it does now. With no extra, typing "See you tomorrow" and pressing back closes the screen today and the text is gone. Under the new lines the dialog appears and the text stays until the user picks "Discard". With an extra of "Take two tablets daily", the input opens showing that text. Pressing back without changes leaves at once. Changing it to "Take two tablets" asks first. Pressing btnOK with "Take two tablets" still posts "content" = "Take two tablets" and returns the server's "Content".

One edge case is a back press while the post is still in flight with text in the input. The dialog appears, and when the response arrives the callback still sets the result and finishes, so the caller still receives the saved reply. The caller is unaffected in that case. Another edge case is a starting extra of only whitespace. It trims to empty, so an untouched or cleared input leaves without asking. The test constructs the activity through Robolectric with a request intent. If that intent carries no "Content" extra, its existing save flow behaves identically.

A test should check several things. Building the activity with a "Content" extra shows that text in etContent. Pressing back with an empty or unchanged input finishes the activity without a dialog. Pressing back after typing shows a dialog whose positive button finishes with RESULT_CANCELED and whose negative button leaves the activity running with the text intact. The existing save path should still post "content" with the trimmed text and return the response's "Content" as RESULT_OK.

@@ -1,5 +1,8 @@
 /*
- * Collects a fast reply, saves it on the server and returns it to the caller. btnOK trims the text
+ * Collects a fast reply, saves it on the server and returns it to the caller. A caller may pass a
+ * "Content" string extra to start from; it fills etContent when the screen is first created. Pressing
+ * back while the trimmed text differs from that starting text asks before discarding the typed
+ * reply. btnOK trims the text
  * in etContent; empty text shows a toast and keeps the screen open. Otherwise the text is posted
  * to "fastreplies", and the response's "Content" goes back as a RESULT_OK result before the
  * activity finishes. DoctorTalkDetailsActivity starts this activity for a result and puts that
@@ -7,6 +10,7 @@
  */
 package ixrivio.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 public class FastReplyAddActivity extends BaseActivity implements IGCUserPeer {
 	static final String __md_methods;
 	ArrayList refList;
+	// Text the screen opened with; back only asks for confirmation once the input differs from it.
+	private String initialContent = "";
+	private TextView content;
 
 	// Registers the managed peer type and its overridden methods with the Mono runtime
 	static {
@@ -49,6 +56,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with a typed but unsaved reply would throw the text away, so ask first.
+		if (typedText().equals(initialContent.trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this fast reply?")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	public void monodroidAddReference(Object reference) {
 		if (refList == null) {
 			refList = new ArrayList<>();
@@ -66,23 +87,37 @@
 	private void n_onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fastreplyadd);
-		// The click lambda captures this view and reads it each time the button is pressed.
-		TextView content = findViewById(R.id.etContent);
-		findViewById(R.id.btnOK).setOnClickListener(v -> {
-			String text = content.getText().toString().trim();
-			// Trimming makes whitespace-only input count as empty, so no request is made.
-			if (text.isEmpty()) {
-				Toast.makeText(this, "Please type the fast reply", Toast.LENGTH_SHORT).show();
-				return;
+		// The view is kept in a field so that saving and the back check read the same input.
+		content = findViewById(R.id.etContent);
+		// Only a fresh screen takes the starting text, so a restored draft is not overwritten; the
+		// field is set on every creation because it does not survive recreation itself.
+		String initial = getIntent().getStringExtra("Content");
+		if (initial != null) {
+			initialContent = initial;
+			if (savedInstanceState == null) {
+				content.setText(initial);
 			}
-			ServerApi.<JSONObject>post(this, "fastreplies", reply -> {
-				// The returned "Content" comes from the server's response, not from the typed
-				// text.
-				setResult(RESULT_OK, new Intent().putExtra("Content", reply.optString("Content")));
-				// Finishing only after the response arrives means the result is set before control
-				// returns to the caller.
-				finish();
-			}, "content", text);
-		});
+		}
+		findViewById(R.id.btnOK).setOnClickListener(v -> save());
+	}
+
+	private String typedText() {
+		return content.getText().toString().trim();
+	}
+
+	private void save() {
+		String text = typedText();
+		// Trimming makes whitespace-only input count as empty, so no request is made.
+		if (text.isEmpty()) {
+			Toast.makeText(this, "Please type the fast reply", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ServerApi.<JSONObject>post(this, "fastreplies", reply -> {
+			// The returned "Content" comes from the server's response, not from the typed text.
+			setResult(RESULT_OK, new Intent().putExtra("Content", reply.optString("Content")));
+			// Finishing only after the response arrives means the result is set before control
+			// returns to the caller.
+			finish();
+		}, "content", text);
 	}
 }
